Today the binary input dialog can only commit the on/off and hardware terminal choices through Save. The window hosting it has no way to ask whether the user has changed either choice since opening, or to put them back to the point's stored values without closing. The dialog should answer "is anything pending?" and offer a "revert to stored values" action, using the same notion of "changed" that Save already uses.

Save already decides whether the user touched the I/O configuration. It makes a fresh copy of binaryInput with newCopy and copyFrom. It writes the on/off radio state into that copy under lookupStrings[0] and the drop-down ordinal under lookupStrings[6]. It then asks equivalent() against binaryInput. That comparison is the dialog's own definition of a dirty I/O config, and it only drives the engineering-mode check inside Save. Nothing else can reach it, so a host window cannot prompt before discarding edits or offer a reset.

I want the new query to agree exactly with Save, so I will pull the copy-and-apply steps into one private helper. Save will call it where the inline code stands now, keeping its comment and staying inside the same try that catches LocalizableRuntimeException, so Save behaves as before. A public pending-changes method returns the negated equivalent() of that helper's result against binaryInput. A separate comparison of radio state and ordinal would be simpler, but it could drift from what Save treats as a change, for example if equivalent() also weighs other slots. Reusing the helper avoids that.

For the revert action I read back the same two slots that setDefaults reads, in the same way. The on state comes from BBoolean.make on the lookupStrings[0] value. The drop-down index is 0 when the lookupStrings[6] slot is null, and otherwise the BInteger value. I do not call setDefaults itself, because it also resets the name field's maximum length, calls customLease and rebuilds the enum range, none of which a revert should repeat. binaryInput only changes at the end of a successful Save, so before saving it still holds the point's stored values. After a save it holds the saved ones, and the pending query then reports false again. The name field is not part of this. Its change handling runs through renaming and engineering-mode checks, so the task is limited to the on/off and terminal choices.

Both public methods can be called before makeStaticReferences has wired the widgets, or when InvokeUI failed inside its catch. In that state onRadio or ioDropDown is still unset. So both methods first check binaryInput, onRadio and ioDropDown. The query then reports false and the revert does nothing. The helper's callers are fine because Save is reached from the wired OK button and from BXL10PointDialogUI.

Take a point stored as on with terminal index 2. Right after opening, the query builds a copy with on=true and ordinal 2, which is equivalent, so it gives false. If the user clicks the off radio and picks index 0, the copy has false and 0, and the query gives true. Revert then selects the on radio, deselects off and selects index 2, so the query is false again. If the lookupStrings[6] slot is null, revert selects index 0, just as setDefaults does. Whether the query then reports a change depends on how equivalent() treats that slot, exactly as Save's check does today. A test should pin down false on open, true after toggling, false after revert, and false after a successful Save.

@@ -328,11 +328,7 @@
 
 		try
 		{
-			BBinaryInput tempIo = (BBinaryInput)binaryInput.newCopy(); //This copy is required here to know whether an object Config has some dirty changes. 
-			tempIo.copyFrom(binaryInput);
-
-			tempIo.set(lookupStrings[0],BBoolean.make(onRadio.isSelected()));
-			tempIo.set(lookupStrings[6],BInteger.make(ioDropDown.getSelectedOrdinal()));
+			BBinaryInput tempIo = buildEditedCopy(); //This copy is required here to know whether an object Config has some dirty changes. 
 
 			if(!tempIo.equivalent(binaryInput)){
 				BUtilityClass.LOG.trace(lookupStrings[4]);
@@ -395,6 +391,38 @@
 	public void setDialog(BXL10Dialog dialog)
 	{
 		parentDialog = dialog;
+	}
+
+	private final BBinaryInput buildEditedCopy()
+	{
+		BBinaryInput tempIo = (BBinaryInput)binaryInput.newCopy();
+		tempIo.copyFrom(binaryInput);
+
+		tempIo.set(lookupStrings[0],BBoolean.make(onRadio.isSelected()));
+		tempIo.set(lookupStrings[6],BInteger.make(ioDropDown.getSelectedOrdinal()));
+		return tempIo;
+	}
+
+	public boolean hasPendingChanges()
+	{
+		if(binaryInput == null || onRadio == null || ioDropDown == null)
+			return false;
+		return !buildEditedCopy().equivalent(binaryInput);
+	}
+
+	public void revertChanges()
+	{
+		if(binaryInput == null || onRadio == null || ioDropDown == null)
+			return;
+
+		boolean on = BBoolean.TRUE == BBoolean.make((binaryInput.get(lookupStrings[0])).toString());
+		onRadio.setSelected(on);
+		offRadio.setSelected(!on);
+
+		if(( binaryInput.get( lookupStrings[6]) ) == null )
+			ioDropDown.setSelectedIndex(0);
+		else
+			ioDropDown.setSelectedIndex(BInteger.make((binaryInput.get( lookupStrings[6]) ).toString()).getInt());
 	}
 
 	String layoutName;
